The caching directory context keeps cached attributes up to date on modify, bind, rebind, unbind and subcontext create/destroy. It does nothing when an entry is renamed. After a successful rename, reading the old name still returns the cached attributes until they expire, even though the directory no longer has that entry. Cached entries under the old name also stay, for up to the full cache lifetime. A rename should update the cache the way the other write operations do, so that reads never report entries that have been moved.

The class overrides DirContext write operations that change what a name refers to, and then fixes up the shared attribute map afterwards. The modifyAttributes overloads merge the change into the cached set. bind and rebind store a copy of the given attributes. unbind and destroySubcontext drop the key. createSubcontext stores the new entry's attributes. Each of these calls the wrapped context first and touches the cache only after the directory has accepted the write. rename is not in that list. Both rename(String, String) and rename(Name, Name) fall through to the wrapper superclass, which forwards them to the directory. The cache never learns that anything moved.

The cache keys are absolute names, built as composeName(name, this.fullName). Reads serve whatever is stored under that key for as long as the stamp is at or after the current time. For a context created from an environment the prefix is empty. The lifetime is 60000 ms unless the refreshseconds or refreshmillis property says otherwise.

Take a cached entry read through such a context as "cn=alice,ou=people", probably stored under that same string. The caller then renames it to "cn=alicia,ou=people". With today's code a later getAttributes("cn=alice,ou=people") finds the stamped entry and returns a clone of the old attributes. The directory would have thrown NameNotFoundException. An application that checks whether a name is free, or re-reads after a move, gets a false answer for up to a minute.

Children behave the same way. If "cn=mail,cn=alice,ou=people" was cached, it is still served after the parent moved, although its real name now ends in "cn=alicia,ou=people".

The new name can be affected too. Suppose a cached entry sits under "cn=alicia,ou=people" from some earlier state. After the rename, reads of that key return it instead of the renamed entry's attributes. A rename is only accepted when the target does not exist, so anything cached under the target is out of date by definition.

I will give rename the same treatment as the other operations. Both overloads call super.rename first and then a private merge step. If the directory refuses the rename, the exception propagates and the cache is not touched, as with modifyAttributes and unbind. The Name overload passes the Name objects to super.rename unchanged and converts them with toString for the cache keys. This matches how the Name form of unbind keys its entry.

The merge step composes both names with this context's prefix and drops cache entries under both. I considered moving the cached set from the old key to the new one, since that would save a directory read. I decided against it. A rename in LDAP usually changes the naming attribute: the cn value of "cn=alice" becomes "alicia", and the old value may or may not be kept depending on deleteOldRDN. Moving the set would serve a naming attribute that no longer matches the entry. Dropping it costs one read and is always correct.

For the old name I also drop every cached key beneath it. unbind and destroySubcontext only drop the exact key, and the comment in mergeUnBind says so. That is acceptable there, because the directory refuses to remove a non-leaf entry, so no children can exist. A rename, though, can move a whole subtree, so the exact-key approach is not enough for it. I apply the same subtree removal to the new name, since anything cached beneath a name that did not exist before the rename is stale as well.

For "beneath", I take keys that end in a comma followed by the full name. composeName on an LDAP context probably joins components with a bare comma, which is how the keys are produced in the first place. I match exactly, case-sensitively, because the cache already treats differently cased names as different keys. An escaped comma inside an RDN can make an unrelated key match by suffix. That only causes one extra directory read, never a wrong answer, so I accept it.

The removal scans the key set while holding the lock on the attribute map, the same lock the other structural changes use. It first collects the matching keys into a list and only then removes them. CacheMap is a size-limited map whose iterator may not support removal, and removing through the map while iterating it would probably fail. Collecting first avoids both problems. The scan is linear in the cache size, at most MAX_CACHE_SIZE entries. Renames are rare, so that cost is fine.

If the composed name is empty, I remove the exact key but skip the subtree scan. Every key would otherwise count as "beneath", and clearing the whole environment's cache is not what a rename of one entry should do. A rename with an empty name is invalid anyway and would have failed in the directory before reaching this point.

This needs ArrayList, Iterator and List from java.util, which I add to the imports. The class comment gets one sentence saying that renames drop the affected entries. The debug logging follows the existing "Merging ... into cache for" wording, and each dropped key is logged indented, as the other merge steps do.

Child contexts returned earlier by lookup on the old name keep their old prefix. After this change their reads miss the cache and go to the directory, which reports the entry as missing, and that is the correct result. getAttributesFromMap removes the key before reading and stores nothing when the read throws, so no stale entry comes back.

A test should cache an entry and one child and rename the entry through the wrapper. It should then assert that reads of the old name and the old child name reach the directory and throw, and that a read of the new name returns the directory's attributes, with the new naming value, rather than the old cached set. A second case should make the wrapped rename throw and check that the cached entry for the old name is still served.

@@ -1,9 +1,12 @@
 package net.cp.util.jndi.cache;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Name;
@@ -22,6 +25,8 @@
 /**
  * A simple caching implementation for JNDI {@link javax.naming.directory.DirContext}.
  * Returned contexts also serve cached responses.
+ * Renaming an entry drops the cached attributes of the old and new names and of every cached
+ * entry beneath them, so moved entries are read fresh from the directory.
  */
 class CachingDirContext extends DirContextWrapper
 {
@@ -753,6 +758,60 @@
     }
 
     /**
+     * Drop cached entries affected by a rename.
+     * @param oldName name of the entry before the rename, relative to this context.
+     * @param newName name of the entry after the rename, relative to this context.
+     */
+    private void mergeRename(String oldName, String newName)
+    throws NamingException
+    {
+        Map attributeMap = getAttributeMap();
+        String oldFullName = composeName(oldName, this.fullName);
+        String newFullName = composeName(newName, this.fullName);
+
+        synchronized (attributeMap) {
+            if (log.logDebug()) {
+                log.debug("Merging RENAME into cache for "+oldFullName+" -> "+newFullName);
+            }
+            // The entry no longer exists under its old name, and a rename usually changes its
+            // naming attribute, so neither name keeps a cached set. A rename can move a whole
+            // subtree, so entries named beneath either name are dropped as well.
+            removeSubtree(attributeMap, oldFullName);
+            removeSubtree(attributeMap, newFullName);
+        }
+    }
+
+    /**
+     * Remove the cached entry for a name and every cached entry named beneath it.
+     * The caller must hold the lock on the attribute map.
+     * @param attributeMap the attribute map to remove entries from.
+     * @param fullName absolute name of the subtree root.
+     */
+    private void removeSubtree(Map attributeMap, String fullName)
+    {
+        attributeMap.remove(fullName);
+        // An empty name would match every key; a rename never targets it.
+        if (fullName.length() == 0) {
+            return;
+        }
+
+        String suffix = ","+fullName;
+        // Keys are collected first, so the map is not changed while it is being iterated.
+        List keys = new ArrayList();
+        for (Iterator it = attributeMap.keySet().iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).endsWith(suffix)) {
+                keys.add(key);
+            }
+        }
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            Object key = it.next();
+if (log.logDebug()) log.debug("    "+key);
+            attributeMap.remove(key);
+        }
+    }
+
+    /**
      * Removes an entry from the directory.
      * @param name name of entry to remove.
      * @throws NamingException when removal fails.
@@ -799,6 +858,33 @@
     {
         super.destroySubcontext(name);
         mergeUnBind(name.toString());
+    }
+
+    /**
+     * Rename an entry in the directory.
+     * @param oldName current name of the entry.
+     * @param newName new name for the entry.
+     * @throws NamingException when the rename fails.
+     */
+    public void rename(String oldName, String newName)
+    throws NamingException
+    {
+        // The cache is updated only after the directory accepts the rename.
+        super.rename(oldName, newName);
+        mergeRename(oldName, newName);
+    }
+
+    /**
+     * Rename an entry in the directory.
+     * @param oldName current name of the entry.
+     * @param newName new name for the entry.
+     * @throws NamingException when the rename fails.
+     */
+    public void rename(Name oldName, Name newName)
+    throws NamingException
+    {
+        super.rename(oldName, newName);
+        mergeRename(oldName.toString(), newName.toString());
     }
 
     /**
